The cart's stock questions always cover the whole cart. A caller can ask which commerce items are out of stock, whether all of them are, or whether any of them is, but it cannot ask the same about only some of the items. A screen that has already dealt with one unavailable item therefore keeps getting answers that count it.

Let callers optionally narrow each of these three questions to the items they care about. Narrowing to no items must never report "all out of stock". Existing calls must keep their present answers, even after a narrowed question.

The three stock functions on AtgCart, getOutOfStockItems, isAllOutOfStock and isAnyOutOfStock, each take a CoroutineContext and nothing else. The context only decides where the check runs. None of the signatures lets the caller say which commerce items matter, so every answer is about the whole cart.

That is fine for the first look at a cart, but it gets awkward once part of the cart is settled. The checkout action asks isAllOutOfStock first and isAnyOutOfStock second, and shows either an error or a conflict. If a screen already knows that one unavailable item will be dropped, it has no way to ask whether the remaining items still cause a conflict. It can only fetch the out-of-stock list and redo the reasoning itself, which means copying the rule that an empty selection is not "all out of stock".

I want an optional last parameter, itemFilter, on all three functions, defaulting to null. Null keeps the meaning of today, the whole cart. A non-null filter receives a CommerceItem and returns true for the items to look at. Since it comes last, a caller can write it as a trailing lambda. The function type appears in three signatures, so I give it a typealias, CommerceItemFilter, with a short comment on which way round the boolean goes.

A list of item ids to leave out would be a narrower alternative, but it ties the cart to one way of identifying items and covers only exclusion. A predicate handles both inclusion and exclusion, and the caller decides on which property. Another option is for callers to copy the cart with a shortened commerceItems list and query the copy. That works for the booleans, but the copy would carry item counts and prices that probably no longer match its items, so it is a poor thing to hand around.

The delicate part is the stored answers. isAllOutOfStock returns its stored value straight away when it is non-null, and isAnyOutOfStock has the same kind of guard. If a filtered call went through those guards, it could receive the whole-cart answer; if it stored its own result, later whole-cart calls would be wrong. So the filtered branch has to come before the guard and return on its own, without touching the stored properties. getOutOfStockItems also reads a stored property before falling back to the computation, so its filtered branch goes ahead of that read too.

I do not store filtered answers. Two lambdas that express the same condition are not reliably equal, so a map keyed by filter would seldom hit and would hold on to whatever the lambdas capture. Working the answer out on each call is one pass to select items and at most one more to check stock, which should be cheap for a cart-sized list.

The second trap is the empty selection. The present comment in isAllOutOfStock explains that all() on an empty list is true and that an empty cart reports false instead. With a filter, the list can be empty although the cart is not, so checking commerceItems.isNotEmpty() is not enough. The filtered branch must test the selected items, and then a filter that matches nothing gives false. For isAnyOutOfStock, any() on an empty list is already false, and getOutOfStockItems simply returns an empty list.

Take a cart with item A out of stock and item B in stock. Today isAnyOutOfStock(context) gives true, and there is no call that leaves A aside. With the new parameter, isAnyOutOfStock(context) still gives true, while the same call with a filter that rejects A looks only at B and gives false. getOutOfStockItems(context) still lists A, and with that filter it returns an empty list.

On the same cart, isAllOutOfStock(context) gives false, because B is available, and that false is stored. If a caller then passes a filter that accepts only A, the answer is true, since the one selected item is out of stock. A further plain isAllOutOfStock(context) still returns the stored false. A filter that rejects both A and B gives false as well, which is the empty-selection case.

All three filtered branches need the same two steps: switch to the caller's context and select the items. I put that in one private suspend helper, queryFiltered, which takes the filter and a function over the selected items. Both the filter and the stock check then run inside withContext, just as the whole-cart check runs on the supplied context. A filter therefore may run off the main thread, and an exception it throws reaches the caller in the ordinary way.

Existing callers pass only a context, for instance the out-of-stock loader and the view count updater, and these calls compile unchanged because of the default. They take the same path as before, since a null filter skips the new branch. The comments that say the result is cached need to say that this is the whole-cart result, as that no longer holds for every call. The class comment should also state that a filtered query leaves the stored answers alone, because a caller cannot tell that from the signatures.

Tests should pin down the mixed cart above for all three functions, with and without a filter. They should also check both orders of calling: a plain call followed by a filtered one, and a filtered call followed by a plain one, each getting its own right answer. Finally, a filter that matches nothing on a cart whose items are all out of stock must give false from isAllOutOfStock, while the plain call on that cart gives true.

@@ -6,6 +6,12 @@
 import kotlinx.coroutines.withContext
 
 const val DELIVERY_ADDRESS_SHIPPING_METHOD = "curbsideShippingGroup"
+
+/**
+ * Picks the commerce items that a stock query of [AtgCart] looks at: true keeps an item in the
+ * query, false leaves it out.
+ */
+typealias CommerceItemFilter = (CommerceItem) -> Boolean
 
 /**
  * Missing texts become empty strings, quantity zero, and unclipped defaults to true; cart and
@@ -37,6 +43,10 @@
 
 /**
  * The ATG cart.
+ *
+ * The stock queries [getOutOfStockItems], [isAllOutOfStock] and [isAnyOutOfStock] cover every
+ * commerce item unless the caller passes a [CommerceItemFilter]. A filtered query is worked out
+ * on each call and neither reads nor changes the answers kept for the whole cart.
  *
  * @param id the cart id
  * @param orderContext the order context
@@ -117,7 +127,22 @@
     }
 
     private var outOfStockItems: List<CommerceItem>? = null
-    suspend fun getOutOfStockItems(context: CoroutineContext): List<CommerceItem> {
+    /**
+     * Lists the commerce items whose product is out of stock, in cart order.
+     *
+     * @param context the context the check runs on
+     * @param itemFilter picks the items to look at; null looks at the whole cart
+     */
+    suspend fun getOutOfStockItems(
+        context: CoroutineContext,
+        itemFilter: CommerceItemFilter? = null
+    ): List<CommerceItem> {
+        if (itemFilter != null) {
+            return queryFiltered(context, itemFilter) { items ->
+                items.filter { !it.product.isInStock }
+            }
+        }
+
         // The filter runs on the caller-supplied context.
         return outOfStockItems ?: withContext(context) {
             commerceItems.filter { !it.product.isInStock }
@@ -125,12 +150,27 @@
     }
 
     private var isAllOutOfStock: Boolean? = null
-    suspend fun isAllOutOfStock(context: CoroutineContext): Boolean {
+    /**
+     * Tells whether every commerce item looked at is out of stock; false if there are none.
+     *
+     * @param context the context the check runs on
+     * @param itemFilter picks the items to look at; null looks at the whole cart
+     */
+    suspend fun isAllOutOfStock(
+        context: CoroutineContext,
+        itemFilter: CommerceItemFilter? = null
+    ): Boolean {
+        if (itemFilter != null) {
+            return queryFiltered(context, itemFilter) { items ->
+                // The filter may match nothing even though the cart has items.
+                items.isNotEmpty() && items.all { !it.product.isInStock }
+            }
+        }
         if (isAllOutOfStock != null) return isAllOutOfStock!!
 
         // Checked first because all() on an empty list is true; an empty cart reports false
-        // instead. The result is cached after the first call, and copy() of this data class starts
-        // uncached because body properties are not constructor state.
+        // instead. The whole-cart result is cached after the first call, and copy() of this data
+        // class starts uncached because body properties are not constructor state.
         isAllOutOfStock = if (commerceItems.isNotEmpty()) {
             withContext(context) {
                 commerceItems.all { !it.product.isInStock }
@@ -140,8 +180,23 @@
     }
 
     private var isAnyOutOfStock: Boolean? = null
-    suspend fun isAnyOutOfStock(context: CoroutineContext): Boolean {
-        // Cached after the first call; an empty cart gives false.
+    /**
+     * Tells whether at least one commerce item looked at is out of stock.
+     *
+     * @param context the context the check runs on
+     * @param itemFilter picks the items to look at; null looks at the whole cart
+     */
+    suspend fun isAnyOutOfStock(
+        context: CoroutineContext,
+        itemFilter: CommerceItemFilter? = null
+    ): Boolean {
+        if (itemFilter != null) {
+            return queryFiltered(context, itemFilter) { items ->
+                items.any { !it.product.isInStock }
+            }
+        }
+
+        // The whole-cart result is cached after the first call; an empty cart gives false.
         if (isAnyOutOfStock != null) return isAnyOutOfStock!!
 
         return withContext(context) {
@@ -171,4 +226,13 @@
         val isEbtSnapEligible = isEbtSnapEligibleInput ?: store.ebtSnapEligible
         return isEbtSnapEligible ?: false
     }
+
+    // Both the filter and the query run on the caller-supplied context.
+    private suspend fun <T> queryFiltered(
+        context: CoroutineContext,
+        itemFilter: CommerceItemFilter,
+        query: (List<CommerceItem>) -> T
+    ): T = withContext(context) {
+        query(commerceItems.filter(itemFilter))
+    }
 }
